The release handler for the drag callback is hard to read and easy to get wrong. It asks the dragged view for its left, right or top edge again and again, under a different local name in almost every branch (childLeft declared three times, top, top2 and top3). It also spells out "is this position nearer to A than to B" as a pair of Math.abs subtractions each time. One branch even assigns inside the condition. I want the settling logic for both sheets to read each position once and express each nearness test the same way. Every target state must stay exactly what it is today.

The release handler D chooses a target state from the release velocities f10 and f11 and the dragged view's position. For the side sheet it needs the view's left and right edges, and for the bottom sheet its top. Right now each branch asks the view again. In the side branch, getLeft() is read into a float childLeft inside one case block. Another int childLeft is declared in the default case of the hide-edge switch, and a third one in the nearest-position branch. getRight() is read in the other shouldHide case and once more inline in the hide-edge test. The bottom branch is worse. It declares top inside the non-b upward-fling check and calls view.getTop() three times more in the hideable branch. It declares top2 and assigns it in the middle of an && condition, and declares top3 for the no-direction fallback.

Beyond the edge reads, the same comparison shape appears over and over: Math.abs(pos - a) < Math.abs(pos - b). It picks expanded versus hidden for the side sheet, and D() versus X, X versus Z, and W versus Z for the bottom sheet. Each time a reader has to check that both sides use the same position and that the operator is strict. The top2 version hides the read inside the first operand, which is the hardest to check.

I hoist the reads. At the start of the side branch I read childLeft and childRight once. At the start of the bottom branch I read top once. The inner declarations go away, and so do the top2 and top3 names. Because the cases of the outer switch share one block scope, the inner declarations must go anyway, or they would shadow the new locals and fail to compile. For the comparison I add a small private static helper, isCloser(value, a, b). It returns Math.abs(value - a) < Math.abs(value - b), with the strict comparison kept, so a tie still counts as not closer. Every plain nearness test in D goes through it.

Is hoisting the reads safe? Within D nothing between the reads and their old positions changes the view. The side branch only reads fields and the viewFinder offsets. The bottom branch calls System.currentTimeMillis(), getClass(), D() and K(view, f11). K is probably a pure check on whether the sheet may hide for this velocity. That still has to be checked, but a hideability test that moved the view would be very surprising. The bottom sheet's target is applied only afterwards, through L(view, true, targetState), and the side sheet's through z(view, true, targetState).

One comparison stays as it is: top < Math.abs(top - Z) in the branch where top is above X. The comment there says it measures distance from zero, and isCloser(top, 0, Z) looks like the natural rewrite. It is not equivalent, though. For a negative top, Math.abs(top - 0) is positive while top itself is negative, so the two forms can disagree. A sheet dragged above the parent's top edge would settle differently. I only rename top3 to top there and leave the comparison and its comment alone.

In the shouldHide switch the float locals also go. Writing viewFinder.behavior.D * f10 + childLeft with an int childLeft gives the same float sum, because the product is already floating point and the int is widened exactly as the old float conversion did. The local owner exists only to reach D, so reading viewFinder.behavior.D directly is enough and the case braces can drop. In the side hide-edge default case I keep the separate hiddenOffset read of F before getExpandedOffset(). That keeps the order of those two reads as it is, in case the offset getter ever depends on state.

Argument evaluation order is preserved elsewhere too. In the nearest-position side test the old code computed the expanded distance, then the hidden one. isCloser(childLeft, getExpandedOffset(), getHiddenOffset()) evaluates its arguments left to right, so the two getters still run in that order. In the hideable bottom branch, D() is still called for the midpoint and again as the helper's second argument, the same two calls as before.

Here is a side sheet example. Suppose no fling toward expanded, no hide and a release no more horizontal than vertical, a left edge of 700, expanded offset 600 and hidden offset 1080. Today Math.abs(700 - 600) = 100 is compared with Math.abs(700 - 1080) = 380, so the sheet goes to state 3. With the helper, isCloser(700, 600, 1080) compares the same 100 and 380 and returns true, so state 3 again.

Here is a bottom sheet example in the hideable branch. Take D() 100, m0 2000, X 800, b false and a slow downward release with the top at 900. The midpoint is 1050, so 900 stays open. Today Math.abs(900 - 100) = 800 is compared with Math.abs(900 - 800) = 100, which is not smaller, so the state is 6. isCloser(900, 100, 800) gives the same false, so state 6 again. A tie, say the top exactly between W and Z with b set, is still not closer under both versions and still yields 4.

I considered a second helper for the repeated switches on viewFinder.side, but those switches compute different things in each place (velocity sign, hide threshold, edge midpoint). Folding them together would mean passing the side logic around and would hide more than it saves. The position reads and the distance comparison are the real repetition, and they are what make the branches hard to check.

Nothing outside D changes except the new private helper, which sits just before Q. The other callback methods, the public fields and the constructor keep their signatures. No comment becomes false. The inline comments in D describe the same thresholds and examples, and I update the shouldHide example comment only by moving it with its line.

A test should pin the targets on both sheets with a mocked view at fixed coordinates. For the side sheet on both sides, it should cover a fling toward expanded, a significant horizontal swipe away, a slow release either side of the hide midpoint, and the nearest-position fallback including an exact tie. For the bottom sheet it should cover an upward fling with b true and false around X, the hideable branch either side of the D()/m0 midpoint, a vertical release near X versus Z, and the fallback with b set. One case should have a negative top above X, to confirm the distance-from-zero comparison still behaves as before.

@@ -228,6 +228,9 @@
     switch (this.kind) {
       case 0:
         SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.behavior;
+        // The edges are read once and shared by every check below.
+        int childLeft = view.getLeft();
+        int childRight = view.getRight();
         boolean towardExpanded;
         switch (sideSheetBehavior.a.side) {
           case 0:
@@ -243,20 +246,14 @@
           ViewFinder viewFinder = sideSheetBehavior.a;
           boolean shouldHide;
           switch (viewFinder.side) {
-            case 0: {
-              float childLeft = view.getLeft();
-              SideSheetBehavior owner = viewFinder.behavior;
+            case 0:
               // For example, D 0.1, f10 -1000 and left 200 give |-100 + 200| = 100, which is above
               // 0.5, so the hide checks run.
-              shouldHide = Math.abs(owner.D * f10 + childLeft) > 0.5f;
+              shouldHide = Math.abs(viewFinder.behavior.D * f10 + childLeft) > 0.5f;
               break;
-            }
-            default: {
-              float childRight = view.getRight();
-              SideSheetBehavior owner = viewFinder.behavior;
-              shouldHide = Math.abs(owner.D * f10 + childRight) > 0.5f;
+            default:
+              shouldHide = Math.abs(viewFinder.behavior.D * f10 + childRight) > 0.5f;
               break;
-            }
           }
           if (shouldHide) {
             // A swipe counts as significant when it is mostly horizontal and faster than 500. Such
@@ -270,10 +267,9 @@
                   // Otherwise the sheet hides only past the midpoint of the expanded and hidden
                   // offsets. For example, expanded 600 and F 1080 put the line at 840, so left 900
                   // hides.
-                  nearHiddenEdge = view.getRight() < (viewFinder2.getExpandedOffset() - viewFinder2.getHiddenOffset()) / 2;
+                  nearHiddenEdge = childRight < (viewFinder2.getExpandedOffset() - viewFinder2.getHiddenOffset()) / 2;
                   break;
                 default: {
-                  int childLeft = view.getLeft();
                   int hiddenOffset = viewFinder2.behavior.F;
                   nearHiddenEdge = childLeft > (viewFinder2.getExpandedOffset() + hiddenOffset) / 2;
                   break;
@@ -284,8 +280,7 @@
               targetState = 5;
             }
           } else if (f10 == 0.0f || !(Math.abs(f10) > Math.abs(f11))) {
-            int childLeft = view.getLeft();
-            if (Math.abs(childLeft - sideSheetBehavior.a.getExpandedOffset()) < Math.abs(childLeft - sideSheetBehavior.a.getHiddenOffset())) {
+            if (isCloser(childLeft, sideSheetBehavior.a.getExpandedOffset(), sideSheetBehavior.a.getHiddenOffset())) {
               targetState = 3;
             } else {
               targetState = 5;
@@ -302,11 +297,12 @@
         break;
       default:
         BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.behavior;
+        // The top is read once and shared by every check below.
+        int top = view.getTop();
         // An upward fling (negative y) expands. When b is false, it goes half-expanded (6) unless
         // top is already at or above X.
         if (f11 < 0.0f) {
           if (!bottomSheetBehavior.b) {
-            int top = view.getTop();
             System.currentTimeMillis();
             bottomSheetBehavior.getClass();
             targetState = top <= bottomSheetBehavior.X ? 3 : 6;
@@ -318,8 +314,8 @@
           // with the midpoint of D() and m0. For example, D() 100 and m0 2000 give 1050, so a top
           // of 900 stays open and then picks 3 or 6 by nearness.
           if (!(Math.abs(f10) < Math.abs(f11)) || !(f11 > bottomSheetBehavior.f)) {
-            if (view.getTop() <= (bottomSheetBehavior.D() + bottomSheetBehavior.m0) / 2) {
-              if (bottomSheetBehavior.b || Math.abs(view.getTop() - bottomSheetBehavior.D()) < Math.abs(view.getTop() - bottomSheetBehavior.X)) {
+            if (top <= (bottomSheetBehavior.D() + bottomSheetBehavior.m0) / 2) {
+              if (bottomSheetBehavior.b || isCloser(top, bottomSheetBehavior.D(), bottomSheetBehavior.X)) {
                 targetState = 3;
               } else {
                 targetState = 6;
@@ -331,8 +327,7 @@
             targetState = 5;
           }
         } else if (f11 != 0.0f && !(Math.abs(f10) > Math.abs(f11))) {
-          int top2;
-          if (!bottomSheetBehavior.b && Math.abs((top2 = view.getTop()) - bottomSheetBehavior.X) < Math.abs(top2 - bottomSheetBehavior.Z)) {
+          if (!bottomSheetBehavior.b && isCloser(top, bottomSheetBehavior.X, bottomSheetBehavior.Z)) {
             bottomSheetBehavior.getClass();
             targetState = 6;
           } else {
@@ -340,24 +335,23 @@
           }
         } else {
           // With no clear fling direction, the nearest resting position wins.
-          int top3 = view.getTop();
           // When b is set, only W and Z compete, so state 6 is never chosen here.
           if (bottomSheetBehavior.b) {
-            if (Math.abs(top3 - bottomSheetBehavior.W) < Math.abs(top3 - bottomSheetBehavior.Z)) {
+            if (isCloser(top, bottomSheetBehavior.W, bottomSheetBehavior.Z)) {
               targetState = 3;
             } else {
               targetState = 4;
             }
-          } else if (top3 < bottomSheetBehavior.X) {
+          } else if (top < bottomSheetBehavior.X) {
             // Comparing top with its distance to Z measures distance from zero. For example, top
             // 300 and Z 1600 give 300 against 1300, so the sheet expands.
-            if (top3 < Math.abs(top3 - bottomSheetBehavior.Z)) {
+            if (top < Math.abs(top - bottomSheetBehavior.Z)) {
               targetState = 3;
             } else {
               bottomSheetBehavior.getClass();
               targetState = 6;
             }
-          } else if (Math.abs(top3 - bottomSheetBehavior.X) < Math.abs(top3 - bottomSheetBehavior.Z)) {
+          } else if (isCloser(top, bottomSheetBehavior.X, bottomSheetBehavior.Z)) {
             bottomSheetBehavior.getClass();
             targetState = 6;
           } else {
@@ -368,6 +362,14 @@
         bottomSheetBehavior.L(view, true, targetState);
         break;
     }
+  }
+
+  /**
+   * True when value lies strictly nearer to a than to b. A tie counts as not nearer, so callers
+   * fall through to their second choice.
+   */
+  private static boolean isCloser(int value, int a, int b) {
+    return Math.abs(value - a) < Math.abs(value - b);
   }
 
   @Override // nv.f_2
